The test sound on the SMS announcer screen goes out of step with the screen. It fixes its text, repeat count and pause when it starts, so changing any of them during a preview has no effect until the user stops it and starts again. It also gets stuck when speech fails or the engine is not ready yet: nothing is heard, the button stays dimmed and the music volume stays changed. A running preview should follow the current settings, start once the engine is ready, and always end cleanly if it cannot speak. Undisturbed previews should sound as they do today.

The preview exists so that the user can hear what the current settings produce, but `startTest` fixes those settings at the moment of the tap. It copies `timeRepeatAnnouncerSMS` into an `Ref.IntRef`, turns `timeBetweenAnnouncerSMS` into a local `delay`, and builds `text` once. The listener callbacks capture all three. The repeat and delay dialogs write their new values to `PrefUtil` and refresh the labels, but nothing carries those values to a preview that is already running.

The second problem is that the run advances only from `onDone`. `onError` has an empty body, and the result of `speak` is ignored. If an utterance fails, nobody calls `stopTest`, so `isTesting` stays true, `btnTestSound` keeps its 0.5 alpha, and the music stream stays at the level set for the test. The user has to tap the button again to recover from a preview that made no sound.

The same dead end is reachable without any fault in the engine. `testAnnouncerEvent` creates `TextToSpeech`, which initialises asynchronously, and installs the tap handler straight away. A tap before initialisation completes makes `speak` return `ERROR`, and no progress callback follows, because nothing was queued. A preview that is only slightly early should wait for the engine rather than hang or give up.

I therefore want one small object that describes the run and has everything else read fresh. `SmsTestRun` records how many utterances have been handed to the engine and when the current pause began. The text, repeat count and pause length stay in `PrefUtil` and are read when they are needed. Keeping copies in the run and updating them from each dialog would also work, but then every setting would live in two places that could disagree.

The run lives in a private top-level variable beside `testRepeatHandler`, which is already shared by every fragment instance. Putting it on the fragment would mean changing another class for something only these functions use. The object holds only numbers and no fragment reference, so it cannot keep a destroyed screen alive. `testAnnouncerEvent` clears it at the point where it already resets `isTesting`, and `stopTest` clears it together with the pending callbacks.

All progress now goes through `scheduleNextTest`. When an utterance ends, it compares `spokenCount` with the saved repeat count and either schedules the next utterance or calls `stopTest`. Both dialogs call the same function after saving. If the run is not pausing, `pauseStartedAt` is null and the function returns at once. A change made during speech is then picked up when that utterance ends, so the dialogs need no logic of their own about the state of the preview.

For the pause I schedule with `postAtTime`, measured from the end of the last utterance, instead of restarting a `postDelayed`. Suppose the pause is 5 seconds and the user lowers it to 2 when 3 seconds have passed. Today the next utterance still comes at 5 seconds. With the new code the target time is already in the past, so the handler runs the repeat immediately. Raising the pause from 5 to 8 at the same moment leaves 5 more seconds to wait, not 8. `SystemClock.uptimeMillis()` is the clock that `postAtTime` expects, so the two times are comparable.

An undisturbed run has to behave as before. With a repeat count of 3 and a pause of 2 seconds, the present counter goes 2, 1, 0 and gives three utterances separated by 2000 ms. In the new code `spokenCount` goes 1, 2, 3; after the first two the comparison schedules another utterance 2000 ms later, and after the third it calls `stopTest`. A repeat count of 0 still gives one utterance in both versions, because the first is spoken before any comparison. If the user lowers the count from 3 to 1 during the first pause, the present code still speaks twice more, while the new code ends the preview when the dialog result arrives.

Text needs no hook in the text fields. `speakTest` builds the sentence from `PrefUtil` each time, so an edit is heard on the next repeat. I do not want to restart the speech on every keystroke, because that would cut the sentence off repeatedly while someone is typing. An edit made during the last utterance is therefore not heard until the next test, which seems an acceptable limit.

Failure has two routes, and both end in `stopTest`. If `speak` returns anything other than `SUCCESS`, `speakTest` stops the run immediately. If the engine accepts the utterance and fails later, `onError` now reports it, and the run stops as well. Because `isTesting` is still true in both cases, `stopTest` restores `originalVolume` and the button's alpha. I add no error message, since the task only asks for a clean end.

For an early tap, `isTestEngineStarting` is true from just before the constructor until the init callback. While it is true, `startTest` prepares the run but leaves the first utterance to the callback. The callback applies the language and rate first, then speaks if this fragment is testing and nothing has been spoken yet. It does so for a failed initialisation too: `speak` then returns `ERROR` and the run ends through the normal route. The flag has to be set before the constructor, because the platform may report a failure from inside it.

Callbacks that arrive late need care. The present code uses the same `"utteranceId"` for every utterance, so an `onDone` left over from a stopped test cannot be told apart from one belonging to the next test. The new id combines the start time of the run with `spokenCount`, and `onTestUtteranceEnded` ignores any id that does not match the current run. It also returns before touching `binding` when there is no run, whereas the present `onDone` calls `stopTest` even after testing has ended.

Engine callbacks do not arrive on the main thread, so they still have to be handed over. I post them to `testRepeatHandler` instead of launching a coroutine on `Dispatchers.Main`. `stopTest` then also cancels a completion that is queued but not yet handled, and the run is only touched on one thread. This leaves the coroutine imports and `Ref` unused, so they go. The comment on the delay dialog says that `startTest` does the multiplication by 1000, which will no longer be true, so it has to change as well.

Tests should drive a fake engine and a controllable main looper. They should pin down three utterances for a repeat count of 3, the recomputed time when the pause changes midway, and the immediate end when the count drops to what has already been spoken. They should also cover a tap before initialisation, for both a successful and a failed engine, an `onError` during a run, and a stale completion after a stop and restart. In every case that ends, the assertions that matter most are that `isTesting` is false and that the original volume is back.

@@ -4,9 +4,10 @@
  * PrefUtil and mirrored in binding flags. The same code starts or stops CallService behind
  * interstitial ads, plays a text-to-speech preview and places native ads. The preview shares
  * textToSpeech, audioManager, isTesting and originalVolume with the fragment, so
- * testAnnouncerEvent has to run before startTest can find an engine and an audio manager. Settings
- * changes raise the isNeedShowReloadAds flags, and showReloadAds reads them to swap in reload ad
- * placements.
+ * testAnnouncerEvent has to run before startTest can find an engine and an audio manager. A running
+ * preview reads the text, repeat count and pause from PrefUtil as it goes, so it follows changes
+ * made on this screen. Settings changes raise the isNeedShowReloadAds flags, and showReloadAds
+ * reads them to swap in reload ad placements.
  */
 package pion.tech.callannouncer.framework.presentation.smsannouncer
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -28,10 +30,6 @@
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import pion.datlt.libads.AdsController
 import pion.datlt.libads.utils.AdsConstant
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
@@ -247,6 +245,8 @@
                     (activity as? MainActivity)?.showCustomToast()
                 }
                 PrefUtil.timeRepeatAnnouncerSMS = time
+                // A preview that is pausing ends here if it has already spoken often enough.
+                scheduleNextTest()
                 setTimeAndDelay()
             }
         }
@@ -254,8 +254,9 @@
 }
 
 /**
- * Works like the repeat dialog. The value is a number of seconds, which startTest later multiplies
- * by 1000 for the pause between repeats.
+ * Works like the repeat dialog. The value is a number of seconds, which scheduleNextTest multiplies
+ * by 1000 for the pause between repeats. A preview that is pausing is rescheduled with the new
+ * value.
  */
 fun SmsAnnouncerFragment.changeAnnounceDelay() {
     binding.btnAnnounceDelay.setPreventDoubleClick {
@@ -269,6 +270,7 @@
                     (activity as? MainActivity)?.showCustomToast()
                 }
                 PrefUtil.timeBetweenAnnouncerSMS = time
+                scheduleNextTest()
                 setTimeAndDelay()
             }
         }
@@ -300,16 +302,28 @@
 /**
  * Resets the preview state and creates the speech engine, which initialises asynchronously.
  * Language and speech rate are applied only if initialisation reports SUCCESS, so a failed engine
- * keeps its defaults.
+ * keeps its defaults. A preview started before the engine was ready speaks its first utterance from
+ * the init callback.
  */
 fun SmsAnnouncerFragment.testAnnouncerEvent() {
     isTesting = false
     binding.btnTestSound.alpha = 1f
+    currentTestRun = null
     context?.let { ctx ->
+        // Set before the constructor, which may already report a failed initialisation itself.
+        isTestEngineStarting = true
         textToSpeech = TextToSpeech(ctx) { status: Int ->
             if (status == TextToSpeech.SUCCESS) {
                 textToSpeech?.language = Locale(PrefUtil.announceSpeechLanguage)
                 textToSpeech?.setSpeechRate(PrefUtil.announceSpeed)
+            }
+            isTestEngineStarting = false
+            // This also runs after a failed initialisation: speakTest then gets an error from the
+            // engine and ends the waiting preview.
+            testRepeatHandler.post {
+                if (isTesting && currentTestRun?.spokenCount == 0) {
+                    speakTest()
+                }
             }
         }
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -331,44 +345,54 @@
 private val testRepeatHandler = Handler(Looper.getMainLooper())
 
 /**
- * Speaks the preview text repeatedly, with the repeat count and pause taken from the SMS settings.
- * The Ref.IntRef is a mutable counter shared with the listener callbacks.
+ * True from the creation of the speech engine until its init callback runs. The engine cannot speak
+ * during that time, so startTest leaves the first utterance to the callback.
+ */
+private var isTestEngineStarting = false
+
+/**
+ * Progress of one preview, from the tap that starts it until stopTest. It is used only on the main
+ * thread and holds no reference to the fragment.
+ */
+private class SmsTestRun(private val startedAt: Long) {
+    // Utterances handed to the engine so far, including the one being spoken.
+    var spokenCount = 0
+
+    // Uptime at which the last utterance ended, or null when the run is not pausing.
+    var pauseStartedAt: Long? = null
+
+    // Differs for every utterance of every run, so late engine callbacks can be told apart.
+    val utteranceId: String
+        get() = "smsTest-$startedAt-$spokenCount"
+}
+
+/**
+ * The preview in progress, or null when none is running.
+ */
+private var currentTestRun: SmsTestRun? = null
+
+/**
+ * Starts speaking the preview text repeatedly. The text, repeat count and pause are not fixed here:
+ * speakTest and scheduleNextTest read them from the SMS settings each time they are needed.
  */
 fun SmsAnnouncerFragment.startTest() {
     isTesting = true
     binding.btnTestSound.alpha = 0.5f
-    val count = Ref.IntRef().apply { element = PrefUtil.timeRepeatAnnouncerSMS }
-    val delay = PrefUtil.timeBetweenAnnouncerSMS * 1000L
-    // The preview uses the unknown string in place of a name, joined to the before and after texts
-    // by single spaces.
-    val text = "${PrefUtil.textBeforeNameSMS} ${context?.getString(R.string.unknown)} ${PrefUtil.textAfterNameSMS}"
+    currentTestRun = SmsTestRun(SystemClock.uptimeMillis())
     textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-        // The counter drops when an utterance starts. With repeat = 3 and delay = 2 s, the
-        // sequence is: speak (count 2), wait 2000 ms, speak (count 1), wait, speak (count 0); the
-        // last onDone then calls stopTest, giving three utterances in total.
         override fun onStart(p0: String?) {
-            count.element--
-        }
-
+
+        }
+
+        // The callbacks run on the speech engine's thread, so they hop to the main thread first:
+        // binding must only be touched there. Posting to the shared handler also lets stopTest
+        // cancel a callback that has not been handled yet.
         override fun onDone(p0: String?) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // onDone runs on the speech engine's thread, so this hops to Main first: binding
-                // must only be touched on the UI thread.
-                if (isTesting && count.element >= 1) {
-                    // Uses postDelayed on the shared handler so that stopTest can cancel a pending
-                    // repeat by clearing that handler.
-                    testRepeatHandler.postDelayed({
-                        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-                    }, delay)
-                } else {
-                    stopTest()
-                }
-            }
-
+            testRepeatHandler.post { onTestUtteranceEnded(p0, true) }
         }
 
         override fun onError(p0: String?) {
-
+            testRepeatHandler.post { onTestUtteranceEnded(p0, false) }
         }
     })
     // The current music volume is saved so stopTest can restore it. The stream is then set to its
@@ -378,9 +402,63 @@
         AudioManager.STREAM_MUSIC,
         (audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)!! * PrefUtil.announceVolumeCall).toInt(), 0
     )
+    // While the engine is still starting, its init callback speaks the first utterance instead.
+    if (!isTestEngineStarting) {
+        speakTest()
+    }
+}
+
+/**
+ * Speaks the preview text once, built from the current settings. If the engine refuses the
+ * utterance, no progress callback will follow, so the preview ends here.
+ */
+private fun SmsAnnouncerFragment.speakTest() {
+    val run = currentTestRun ?: return
+    run.pauseStartedAt = null
+    run.spokenCount++
+    // The preview uses the unknown string in place of a name, joined to the before and after texts
+    // by single spaces.
+    val text = "${PrefUtil.textBeforeNameSMS} ${context?.getString(R.string.unknown)} ${PrefUtil.textAfterNameSMS}"
     // QUEUE_FLUSH drops anything already queued. The non-null utterance id is what makes the
     // engine call the progress listener, which drives the repeats.
-    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+    val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, run.utteranceId)
+    if (result != TextToSpeech.SUCCESS) {
+        stopTest()
+    }
+}
+
+/**
+ * Moves the preview on after an utterance, or ends it if the engine failed to speak. Callbacks left
+ * over from an earlier utterance or a stopped preview are ignored.
+ */
+private fun SmsAnnouncerFragment.onTestUtteranceEnded(utteranceId: String?, isSpoken: Boolean) {
+    val run = currentTestRun ?: return
+    if (run.utteranceId != utteranceId) return
+    if (isSpoken) {
+        run.pauseStartedAt = SystemClock.uptimeMillis()
+        scheduleNextTest()
+    } else {
+        stopTest()
+    }
+}
+
+/**
+ * Schedules the next repeat, or ends the preview once the saved repeat count is reached. With
+ * repeat = 3 and delay = 2 s, the text is spoken three times with 2000 ms between utterances. Does
+ * nothing unless a preview is pausing, so it is safe to call after any settings change.
+ */
+private fun SmsAnnouncerFragment.scheduleNextTest() {
+    val run = currentTestRun ?: return
+    val pauseStartedAt = run.pauseStartedAt ?: return
+    testRepeatHandler.removeCallbacksAndMessages(null)
+    if (run.spokenCount < PrefUtil.timeRepeatAnnouncerSMS) {
+        // Counted from the end of the last utterance, so the time already waited is kept when the
+        // delay changes. A time in the past runs right away.
+        val nextAt = pauseStartedAt + PrefUtil.timeBetweenAnnouncerSMS * 1000L
+        testRepeatHandler.postAtTime({ speakTest() }, nextAt)
+    } else {
+        stopTest()
+    }
 }
 
 /**
@@ -391,6 +469,7 @@
 fun SmsAnnouncerFragment.stopTest(isShutdown: Boolean = false) {
     val wasTesting = isTesting
     isTesting = false
+    currentTestRun = null
     testRepeatHandler.removeCallbacksAndMessages(null)
     binding.btnTestSound.alpha = 1f
     if (wasTesting) audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
